A cancelled selection drag in a text field currently ends exactly like a finished one: whatever range the drag applied stays in place, and so does the cursor that a press outside the text region moved. When the system takes the gesture away, for example to a scroll or a dismissal, the user is left with a selection they never chose. I want an opt-in way to have a cancelled drag put the field back to the text and selection it had when the drag began. Finishing a drag, and the default behaviour for existing users, must stay as they are.

Today `onFinish` and `onCancel` both call `reset()` with nothing to tell them apart, and the comment on `onFinish` says so outright. `reset` clears `handleState` and `timestampState`, restores `keepPolicy`, and picks Cursor or Selection mode from `lastResult`, falling back to the snapshot's cursor. It sets the three `NodeState2` flags and commits `state.selection` only while `ready` is still true. Nothing in that path looks at what the field held before the drag started, so a cancel cannot undo anything.

The drag can change the field in two ways. When the press lands outside the active region, `startSelection` builds a collapsed cursor snapshot with `makeSnapshot`, hands it to `state.onSelected`, stores it in `state.lastSelection` and clears `ready`. Otherwise `applySelection` runs on every update, and it probably pushes each new range through the same `onSelected` path. Either way, by the time `onCancel` arrives the visible text state has already moved, and `reset` only decides mode and whether to commit.

The missing piece is the state from before the drag. I will take it as a `Snapshot` from `state.snapshot()` in `startSelection`, right after the guard that rejects a second start while `handleState` is non-null and before `clearPending` or either branch touches anything. Placed there, a second `startSelection` during a live drag cannot overwrite the recording, and the outside-region branch cannot change the field before I read it. The snapshot goes into a new public field, `startSnapshot`, which `reset` reads once and clears, the same way it treats `lastResult`.

The behaviour is opt-in through a public boolean, `restoreOnCancel`, which defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`, so anything that builds the handler today gets the current behaviour. A constructor argument makes the choice visible where the handler is created, and the field can still be flipped later, like `ready` and `policy`.

I also considered resetting inside `onCancel` and then calling `onSelected` afterwards. That order is wrong. `reset` would already have chosen the mode from `lastResult`, set the pressed, selected and enabled flags for the dragged range, and possibly committed. The restore has to happen inside the reset logic, before the mode is chosen. So `reset()` stays public and keeps its behaviour by calling a new `reset(boolean cancelled)` with false, and `onCancel` calls `reset(true)`.

Inside `reset(boolean)` I first take and clear `startSnapshot`. A restore happens only when the call is a cancel, `restoreOnCancel` is set and a snapshot exists. The snapshot is cleared even when there is no restore, so a stale one can never leak into the next drag. When restoring, after `lastResult` has been read and cleared, I invoke `state.onSelected` with the original snapshot and set `state.lastSelection` to a `TextRange` of its cursor. This mirrors how `startSelection` reports a cursor it placed itself.

The mode decision then has to use the restored range. `state.snapshot()` may not reflect the `onSelected` call synchronously, and `lastResult` holds the dragged range, so for a restore `current` comes from `original.cursor`. The pressed, selected and enabled flags below follow from `z`, so they then describe the restored range rather than the abandoned one. The existing comment about which cursor decides gets one more clause for this case.

The commit block needs a guard too. With `ready` true, `reset` commits `state.selection`, which is the range that `startSelection` set from the first `applySelection`. After a restore, committing that would hand the caller a range the user just backed out of. So the condition becomes `this.ready && !restore`, and the comment above it says that a restored drag commits nothing. `state.selection` is still cleared at the end, as before.

Some edge cases. `startSelection` returns early for empty text after it has already set `handleState`. With the recording placed before that branch, a snapshot may be stored there. A later cancel with the flag on would hand back an empty-text snapshot that matches the current one, which is harmless, and `reset` still clears it. A `reset()` called directly by other code never restores, because it passes false. If `onCancel` arrives without a prior `startSelection` claim, `startSnapshot` is null and the restore is skipped.

Example one: the text is "hello" with the cursor at (1,1), and the drag runs from index 1 to index 4 with `restoreOnCancel` on. `lastResult` is (1,4) and `ready` has been cleared. Under the present lines, a cancel sets Selection mode, leaves (1,4) visible, commits nothing, and `pressed` and `selected` may turn on. Under the new lines, `onSelected` receives the original snapshot, `lastSelection` becomes (1,1), `z` is true, the mode is Cursor, only `enabled` can be true, and nothing is committed. A finish of the same drag behaves exactly as it does today.

Example two: a press outside the region moves the cursor from (3,3) to the mapped index, say (0,0), and the gesture is then cancelled. Today the field stays at (0,0) and `lastSelection` is (0,0). With the flag on, the snapshot recorded before the outside-region branch ran is handed back, so the cursor returns to (3,3) and `lastSelection` is (3,3). With the flag off, both paths match the current behaviour, because `restore` is false and every changed condition collapses to its old form.

A test should check several things. With the default constructor, cancel and finish still produce the same mode, flags and commit behaviour. With the flag on, a cancel after a range-changing drag invokes `onSelected` with the pre-drag snapshot, sets Cursor or Selection mode from that snapshot's cursor, and never calls `commitSelection`, even when `ready` stayed true. `onFinish` with the flag on must still keep the dragged range. A second `startSelection` during a drag must not replace the recorded snapshot. The header comment and the `onFinish` comment both describe cancel and finish as identical, so both need mending.

@@ -3,7 +3,9 @@
  * TextFieldSelectionManager. startSelection claims the drag by setting handleState and records the
  * start offset. updateSelection adds each drag delta and applies a new selection, keeping the
  * result in lastResult. onFinish and onCancel call reset, which clears the drag state, picks
- * cursor or selection mode, and commits the selection only while ready is still true.
+ * cursor or selection mode, and commits the selection only while ready is still true. When
+ * restoreOnCancel is set, a cancelled drag instead hands back the snapshot taken at
+ * startSelection and commits nothing.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
      * Most recent applied range, which reset reads once and clears.
      */
     public TextRange lastResult;
+    /**
+     * When true, onCancel hands the snapshot recorded at startSelection back to onSelected instead
+     * of keeping whatever the drag applied. Defaults to false.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * Snapshot taken when startSelection claims a drag, which reset reads once and clears.
+     */
+    public Snapshot startSnapshot;
 
     public SelectionHandler(TextFieldSelectionManager ownerRef) {
+        this(ownerRef, false);
+    }
+
+    public SelectionHandler(TextFieldSelectionManager ownerRef, boolean restoreOnCancel) {
         this.state = ownerRef;
         this.ready = true;
         this.policy = DefaultConfig2.keepPolicy;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // unnamed.DragCallback
@@ -102,7 +118,15 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    public final void reset(boolean cancelled) {
         TextFieldSelectionManager state = this.state;
+        Snapshot original = this.startSnapshot;
+        this.startSnapshot = null;
+        // Only a cancelled drag with restoreOnCancel set and a recorded start snapshot is undone.
+        boolean restore = cancelled && this.restoreOnCancel && original != null;
         ((MutableState) state.handleState).setValue(null);
         ((MutableState) state.timestampState).setValue(null);
         // Drops any policy from the drag that just ended.
@@ -110,9 +134,14 @@
         state.setActive(true);
         TextRange base = this.lastResult;
         this.lastResult = null;
+        if (restore) {
+            // Hands the pre-drag snapshot back and remembers its range as the last selection.
+            state.onSelected.invoke(original);
+            state.lastSelection = new TextRange(original.cursor);
+        }
         // A collapsed range means Cursor mode, otherwise Selection. Without a lastResult the
-        // snapshot's cursor decides.
-        long current = base != null ? base.packed : state.snapshot().cursor;
+        // snapshot's cursor decides; a restored drag uses the restored snapshot's cursor.
+        long current = restore ? original.cursor : base != null ? base.packed : state.snapshot().cursor;
         boolean z = TextRange.isCollapsed(current);
         state.setMode(z ? SelectionMode.Cursor : SelectionMode.Selection);
         NodeState2 nodeState = state.nodeState;
@@ -129,8 +158,8 @@
         if (nodeState3 != null) {
             ((MutableState) nodeState3.enabled).setValue(z && ButtonHelper.isSelectable(state, true));
         }
-        // Commits the manager's current selection, not lastResult.
-        if (this.ready) {
+        // Commits the manager's current selection, not lastResult. A restored drag commits nothing.
+        if (this.ready && !restore) {
             base = state.selection;
             TextFieldSelectionManager.commitSelection(state, base);
         }
@@ -140,8 +169,8 @@
 
     @Override // unnamed.DragCallback
     public final void onFinish() {
-        // Finishing and cancelling both end with the same reset.
-        reset();
+        // Finishing always keeps what the drag applied.
+        reset(false);
     }
 
     @Override // unnamed.DragCallback
@@ -150,7 +179,8 @@
 
     @Override // unnamed.DragCallback
     public final void onCancel() {
-        reset();
+        // Cancelling restores the pre-drag snapshot when restoreOnCancel is set.
+        reset(true);
     }
 
     @Override // unnamed.DragCallback
@@ -172,6 +202,8 @@
         state.handleIndex = -1;
         this.ready = true;
         this.policy = initialPolicy;
+        // Remembered before anything below changes the snapshot, so a cancelled drag can return to it.
+        this.startSnapshot = state.snapshot();
         state.clearPending();
         NodeState2 nodeState = state.nodeState;
         BoundsMapper bm = nodeState != null ? nodeState.getActiveTarget() : null;
